A question command can hold an answer, but it cannot say that getting one failed. The chat and history screens put the error's message in as the answer, so a failure looks like a real reply, and an error without a message looks like a question nobody has asked yet.

Let the command tell apart a question still waiting, one that was answered and one that failed, with the reason if there is one. This must survive parcelling and stay out of the server message. Setting and reading answers as today must keep working.

The command carries one outcome field, the public string answer, and setAnswer does nothing more than assign it. Nothing on the object says how that string came about. Whatever is passed in is the answer as far as every later reader can tell.

That matters because of how the class is used. The activity and both fragments call setAnswer with the reply when the request succeeds, and call the same setter with the exception's getMessage() when it does not. The screens then check getAnswer for emptiness to decide whether there is something to show. One string is doing two jobs, and the distinction is lost at the moment of the call.

Two inputs show the damage. If a request fails with the message "timeout", the present setter leaves answer equal to "timeout", which is the same kind of value as a reply such as "Open until five". If the exception has no message, which Java allows, setAnswer(null) leaves answer null, exactly the value it has before anyone asks. The first failure poses as a reply and the second disappears.

I want the command itself to hold the difference, since it is the object that travels between the screens. Three situations are enough: pending, received and failed. I make them int constants, in keeping with the int text type this class already returns from its TextMessage side, and expose them through getAnswerState. An enum would also work, but an int fits the surrounding style and needs no conversion anywhere.

The failure gets its own entry point, setAnswerFailure, which takes the message and accepts null. It clears answer, raises a flag and keeps the message. The flag has to exist separately from the message: if I inferred failure from a non-null message, the exception without one would fall back into pending, which is precisely the case that vanishes today. With the flag, "timeout" gives state 2 and the message "timeout", while null gives state 2 and a null message.

The tempting alternative is to leave the error text in answer and only put a flag beside it. Existing display code would then show the error with no further work. But getAnswer would go on returning something that is not an answer, and every reader would have to remember to check the flag first. I prefer that after a recorded failure getAnswer returns null and the reason comes from getFailureMessage. A screen that moves to the new method has to ask for the reason explicitly, and that is the point.

setAnswer must keep its meaning for those who call it now. It still assigns exactly what it is given, so getAnswer returns the same string afterwards, including an error message from a caller that has not moved over. What it gains is clearing the flag and the failure message. A retry that succeeds after "timeout" therefore ends in state 1 with no leftover reason. Until the screens switch their error branches to setAnswerFailure, their failures still read as received or pending; I can offer the means here, but the switch belongs in those classes.

Because answer is a public field, code may assign it without going through the setter. I therefore compute the state rather than storing it. A non-empty answer always means received, and only when it is empty does the flag decide between failed and pending. getFailureMessage goes through the same computation, so a directly assigned answer also hides a stale reason. I use TextUtils.isEmpty for the test, the same check the screens apply to getAnswer, so the command and its readers agree on what counts as having an answer. It needs one import from the platform the class already depends on.

An empty answer deserves a decision of its own. setAnswer("") gives pending, not received, because the screens already treat an empty answer as no answer at all. Calling setAnswer(null) has the same effect, and that doubles as the way to put a failed question back to waiting before another attempt. I state this in the setter's comment so that nobody has to find it out by reading getAnswerState.

The command also belongs to a conversation exchanged with a server, and its public fields suggest that a reflective JSON mapper probably fills them. A failure on this device is nobody else's business, so the two new fields are private and transient, which mappers of the usual field-based kind skip. If the mapper in use works from getters instead, the two new getters would need excluding, and that still has to be checked.

Transient has no influence on parcelling, which is written by hand here, so the state would be lost on a trip through a Parcel unless I carry it. writeToParcel gets the flag as an int and then the message, both after answer, and the Parcel constructor reads them in that order. readString returns null for a null that was written, so a failure without a reason survives. The two sides have to move together, and the constructor's comment, which spells out the field order, has to mention the failure state too or it becomes false.

The longer parcel does mean that a parcel written in the old layout cannot be read by the new constructor. I accept that, because the platform describes Parcel as a transport and not as a storage format, and reader and writer sit in the same class. The alternative, leaving the failure out of the parcel, would make a failed question turn back into a pending one whenever the command is passed on or restored, which is the confusion I am trying to remove.

Tests should pin the transitions: a fresh command is pending, setAnswer("Open until five") gives received, setAnswerFailure("timeout") gives failed with a null answer, and a later setAnswer clears the reason. The failure with a null message needs its own case, because it is the one a simpler design gets wrong. A round trip through a Parcel should be checked for all three states, preferably with something written after the command, so that a mismatch in order or count shows up. These need a real or simulated Android runtime, since both Parcel and TextUtils come from the platform.

@@ -3,11 +3,30 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * A question to be asked to an expert.
+ * A question to be asked to an expert, together with the outcome of asking it.
+ * <p>
+ * The outcome is an answer or a failure. Until one of them is recorded the question is pending; see
+ * {@link #getAnswerState()}.
  */
 public class SendQuestionCommand extends ConversationEvent implements TextMessage {
+
+    /**
+     * The question has neither an answer nor a failure yet.
+     */
+    public static final int ANSWER_STATE_PENDING = 0;
+
+    /**
+     * The question has an answer, available from {@link #getAnswer()}.
+     */
+    public static final int ANSWER_STATE_RECEIVED = 1;
+
+    /**
+     * The last attempt to get an answer failed; {@link #getFailureMessage()} may tell why.
+     */
+    public static final int ANSWER_STATE_FAILED = 2;
 
     /**
      * Member of the conversation that is the sender of the message.
@@ -28,6 +47,17 @@
      * Optional. Answer, in plain text.
      */
     public String answer;
+
+    /**
+     * Whether the last attempt to get an answer failed. This is local to the app, so it is transient
+     * to stay out of the message sent to the server; the Parcel carries it explicitly.
+     */
+    private transient boolean answerFailed;
+
+    /**
+     * Optional. Reason of the failure, in plain text. Local to the app, like answerFailed.
+     */
+    private transient String failureMessage;
 
     @Override
     public String getFrom() {
@@ -58,8 +88,43 @@
         return answer;
     }
 
+    /**
+     * Records the answer and clears any earlier failure. A null or empty answer puts the question
+     * back to pending.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+        answerFailed = false;
+        failureMessage = null;
+    }
+
+    /**
+     * Records that no answer could be obtained and drops any earlier answer.
+     *
+     * @param message reason of the failure, or null if none is known
+     */
+    public void setAnswerFailure(String message) {
+        answer = null;
+        answerFailed = true;
+        failureMessage = message;
+    }
+
+    /**
+     * Reason of the failure; null if the question has not failed or if no reason is known.
+     */
+    public String getFailureMessage() {
+        return getAnswerState() == ANSWER_STATE_FAILED ? failureMessage : null;
+    }
+
+    /**
+     * One of the ANSWER_STATE constants. A non-empty answer always counts as received, even when the
+     * public field was assigned directly.
+     */
+    public int getAnswerState() {
+        if (!TextUtils.isEmpty(answer)) {
+            return ANSWER_STATE_RECEIVED;
+        }
+        return answerFailed ? ANSWER_STATE_FAILED : ANSWER_STATE_PENDING;
     }
 
     @Override
@@ -98,8 +163,8 @@
     };
 
     /**
-     * Reads superclass fields first, then from, interfaceName, questionText and answer in the order
-     * writeToParcel writes them.
+     * Reads superclass fields first, then from, interfaceName, questionText, answer and the failure
+     * state in the order writeToParcel writes them.
      */
     public SendQuestionCommand(Parcel in) {
         super(in);
@@ -107,6 +172,8 @@
         interfaceName = in.readString();
         questionText = in.readString();
         answer = in.readString();
+        answerFailed = in.readInt() != 0;
+        failureMessage = in.readString();
     }
 
     @Override
@@ -117,5 +184,7 @@
         dest.writeString(interfaceName);
         dest.writeString(questionText);
         dest.writeString(answer);
+        dest.writeInt(answerFailed ? 1 : 0);
+        dest.writeString(failureMessage);
     }
 }
